Several checks in the quiz tests cannot fail for the reason they claim to check. The per-group deck test taps slot 0 on every card but never checks that a wrong tap is marked wrong. It never checks the score passed to the result, and a missing result screen shows up only as a NullPointerException. The graded-tap test indexes the option array with an unchecked slot, so a card with no matching option crashes instead of naming the card. The try-again test asserts that the result screen is finishing after two link clicks have already run on that same screen. Each of these should fail clearly, and only for its own cause.

The deck test, eachGroupQuizzesEveryElementOnceWithThreeOptions, taps OPTIONS[0] on every card. It then asserts only that the right slot shows quize_ansver_bg_correct. When the answer sits in slot 1 or 2, the tapped slot 0 should show quize_ansver_bg_wrong, and nothing checks that. After the last card the test reads only total_questions. Its own comment admits that a missing result intent surfaces as a NullPointerException from next.getIntExtra, and nothing checks that the intent targets ActivityQuizeResult at all.

Because slot 0 is tapped every time, the expected score is fully determined: it is the number of cards whose answer is in slot 0. I will count those cards in a local correct counter while the deck plays. On the other cards I will assert the wrong background on slot 0. For a deck of 12 where the answer lands in slot 0 on 4 cards, today any correct_answers value passes. With the counter, the result intent must carry 4.

At the end of each deck I will assert that next is non-null, with a message naming the apparatus and group. Then I will use assertOpens to require ActivityQuizeResult, and only then read the extras. That needs assertNotNull in the static imports. I considered simply adding assertOpens on its own, but it would still fail with a NullPointerException on getComponent, which says nothing about which group broke.

In tapGradesAtOnceLocksOptionsAndLastSubmitOpensResult, right comes from rightSlot and is used unchecked. rightSlot throws when no string has the image's name, but it returns -1 when the string exists and no option shows it. On card 0, (right + 1) % 3 then gives 0. The test taps slot 0 and compares each slot against a right index that matches no option, so any failure message says nothing about the real cause. On any later card tapped equals right, which is -1, and OPTIONS[-1] throws ArrayIndexOutOfBoundsException. The comment that (right + 1) % 3 "always picks another slot" only holds for right of 0 to 2. An assertTrue that right is at least 0, worded the same way as the deck test's message, makes that comment true and names the card.

In resultLinksAndTryAgainOpenTheirScreens, one result screen receives the title_view click, the title_text click and then btn_try_again. After that, assertTrue(screen.isFinishing()) is attributed to try again. If either title link finishes the activity, the assertion passes even if try again never calls finish. I do not want to assert anything about whether the links finish the screen; that is not established here.

So try again gets its own screen, built by result with the same score and extras. I will assert it is not finishing before the click and is finishing after it. The same clean start is missing for the back button: it already runs on a fresh screen, but never checks that the screen was not finishing before the click. I will add that assertFalse too.

I am keeping every existing assertion: the deck equality, the option distinctness, the total_questions check, the CLEAR_TOP flag and the link targets all remain. Try again's intent is now read from the fresh screen, so Screens.next still returns the intent of the click just made. One assumption needs to hold: a result screen set up from valid extras is not finishing right after setup. That is probably so, since the score-band test reads its views in that state.

A check that would otherwise pass wrongly should now fail. Suppose try again stops calling finish while a title link does call it. Today the loop passes; with the new lines fresh.isFinishing() is false after the click, and the loop fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,9 @@
                 }
             }
             Set<String> shown = new HashSet<>();
+            // Slot 0 is tapped on every card, so the score handed to the result is the number of
+            // cards whose answer sits in slot 0.
+            int correct = 0;
             Intent next = null;
             // Each pass must add a new image, so once every element is shown, a further card
             // repeats one and the assert fails; the bound keeps the loop finite.
@@ -165,12 +169,20 @@
                 int right = rightSlot(quiz);
                 assertTrue(where + " has no option of its name", right >= 0);
                 assertEquals(where, R.drawable.quize_ansver_bg_correct, drawableOf(quiz.findViewById(OPTIONS[right])));
+                if (right == 0) {
+                    correct++;
+                } else {
+                    // a wrong tap on slot 0 is marked wrong besides the right slot marked correct
+                    assertEquals(where, R.drawable.quize_ansver_bg_wrong, drawableOf(quiz.findViewById(OPTIONS[0])));
+                }
                 quiz.findViewById(R.id.bt_quize_submit).performClick();
                 next = Screens.next(quiz);
             }
             assertEquals(g[0] + " " + g[1], elements, shown);
-            // If no result intent came, next is null and this throws, failing the test.
+            assertNotNull(g[0] + " " + g[1] + " opened no screen after the last card", next);
+            assertOpens(ActivityQuizeResult.class, next);
             assertEquals(elements.size(), next.getIntExtra("total_questions", -1));
+            assertEquals(g[0] + " " + g[1], correct, next.getIntExtra("correct_answers", -1));
         }
     }
 
@@ -193,6 +205,9 @@
                 assertEquals(R.drawable.quize_ansver_bg_default, drawableOf(quiz.findViewById(id)));
             }
             int right = rightSlot(quiz);
+            // -1 would make card 0 tap slot 0 against a right slot on no option, and a later card
+            // index OPTIONS[-1], so a card whose answer no option shows is named here instead.
+            assertTrue("card " + card + " has no option of its name", right >= 0);
             // the first card is answered wrong, the others right
             int tapped = card == 0 ? (right + 1) % 3 : right;
             // (right + 1) % 3 always picks another slot: right 2 gives 0, right 0 gives 1.
@@ -270,14 +285,19 @@
             assertOpens(ActivityGrid.class, Screens.next(screen));
             screen.findViewById(R.id.title_text).performClick();
             assertOpens((Class<?>) c[4], Screens.next(screen));
-            screen.findViewById(R.id.btn_try_again).performClick();
-            Intent again = Screens.next(screen);
+            // Try again runs on a fresh screen that no link click has touched, so the finishing
+            // check can only come from its own click.
+            ActivityQuizeResult fresh = result(3, 4, "main_title", (String) c[0], "group", (String) c[1]);
+            assertFalse(fresh.isFinishing());
+            fresh.findViewById(R.id.btn_try_again).performClick();
+            Intent again = Screens.next(fresh);
             assertOpens((Class<?>) c[4], again);
             assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(screen.isFinishing());
+            assertTrue(fresh.isFinishing());
         }
         // Back finishes the result without starting a screen, so Screens.next gives null.
         ActivityQuizeResult screen = result(1, 4, "main_title", "vault", "group", "group_1");
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.back_button).performClick();
         assertNull(Screens.next(screen));
         assertTrue(screen.isFinishing());
